Typing in the search field narrows the demo names, but the component type names underneath stay in full whatever is typed. A search therefore always ends in a long list of unrelated entries, and a component type cannot be found by name. The search should cover both groups by the same matching rule. When nothing in either group matches, the screen should say "Ничего не найдено".

The screen keeps the search text in `query`, and only `filteredDemos` reads it to decide what to show. The second group is built with `items(others)`, where `others` holds every `ComponentType` name, so the query never reaches it. The comment above that call says these entries ignore the query, so this is how the screen was built, not a slip. It is still awkward, because one search field sits above a list that only half responds to it. Someone looking for a component type has to scroll past the demo matches and read the names one by one.

The matching rule already exists inside the `derivedStateOf` block for demos: a blank query keeps everything, and otherwise the name must contain the query, ignoring case. I want both groups to follow exactly that rule, so I move it into a local function that takes a list of names, and I derive `filteredDemos` and `filteredOthers` from it. Copying the condition into a second block would work today, but the two copies could drift apart. Merging both groups into one filtered list is also possible, but each group reports taps through its own callback, so every row would then have to remember where it came from. Two derived lists keep the order and the click routing as they are.

Take the query "btn". Under the present lines a demo called "PrimaryBtn" stays, and so does every `ComponentType` name, including a name such as "CARD" if the enum has one. Under the new lines "PrimaryBtn" still stays, while "CARD" disappears because it does not contain "btn". With a query of two spaces, `isBlank()` is true, so both groups appear in full, just as they do now.

Filtering the second group creates a state that hardly arises today: the list can end up with no rows at all. With a query such as "zzzz" that matches no name, the present lines still show all the component types, whereas filtering alone would leave an empty area under the field. That could look like a loading problem, so I add one row with "Ничего не найдено" when both filtered lists are empty. It must depend on both lists, since a query that matches only a component type is a successful search. The row uses the same text style and padding as the others but is not clickable, because it has nothing to open.

The header comment says that only demo entries are filtered, so it has to be corrected along with the comment above the second group. A UI test should pin down four cases: a blank query shows both groups, a query in a different case finds a component type, a query that matches only one group shows no message, and a query that matches nothing shows only the message. It should also check that tapping a filtered component type still calls `onItemOtherClick` with its name.

@@ -1,9 +1,9 @@
 /*
- * Builds a searchable list of UI demo names followed by a fixed list of ComponentType names, and
+ * Builds a searchable list of UI demo names followed by ComponentType names, and
  * reports taps through the two callbacks. Demo keys and enum names are each captured once per
  * composition with remember. The query string is the only mutable state, and derivedStateOf
- * recomputes the filtered demo list only when it changes. Only the demo entries are filtered,
- * while ComponentType entries always appear below them.
+ * recomputes the filtered lists only when it changes. Both groups are filtered by the same rule,
+ * and a message is shown when neither has a match.
  */
 package ru.melvilor.dmbonus.uidemo.compose
 
@@ -40,15 +40,15 @@
 	val others = remember { ComponentType.entries.map { it.name } }
 
 	val query = remember { mutableStateOf("") }
-	// Demo names matching the current search query
-	val filteredDemos by remember {
-		derivedStateOf {
-			val filtered = query.value
-			// A blank query such as "  " shows every demo; otherwise the match is a
-			// case-insensitive substring, so "btn" keeps "PrimaryBtn".
-			if (filtered.isBlank()) demos else demos.filter { it.contains(filtered, ignoreCase = true) }
-		}
+	// A blank query such as "  " keeps every name; otherwise the match is a
+	// case-insensitive substring, so "btn" keeps "PrimaryBtn".
+	fun matchingQuery(names: List<String>): List<String> {
+		val filtered = query.value
+		return if (filtered.isBlank()) names else names.filter { it.contains(filtered, ignoreCase = true) }
 	}
+	// Demo names and component type names matching the current search query
+	val filteredDemos by remember { derivedStateOf { matchingQuery(demos) } }
+	val filteredOthers by remember { derivedStateOf { matchingQuery(others) } }
 
 	Column(
 		Modifier
@@ -77,8 +77,21 @@
 				)
 			}
 
-			// These entries ignore the query and are routed to onItemOtherClick.
-			items(others) { item ->
+			// Shown only when neither group has a match, so the list is not left empty.
+			if (filteredDemos.isEmpty() && filteredOthers.isEmpty()) {
+				item {
+					Text(
+						text = "Ничего не найдено",
+						style = DmTheme.typography.s100,
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(16.dp)
+					)
+				}
+			}
+
+			// These entries are routed to onItemOtherClick.
+			items(filteredOthers) { item ->
 				Text(
 					text = item,
 					style = DmTheme.typography.s100,
